DialogActionListener repeats itself where its types do the same job. The two cash-in types differ only in what they save, yet each spells out the whole flow. The bank request is submitted from two near-identical calls, and the secondary action holds two identical copies of the transaction detail sheet. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they match. Each shared flow should exist once, with every type number still accepted and doing exactly what it does today. Comments should stay accurate.

The class picks its behaviour from an integer, and several of those integers share most or all of their work. In onDialogClick, types 1 and 2 both cast context to BaseActivity, save something through sharedPreferences, open CashInActivity with null and true, and dismiss the dialog. Only the save differs. The comment above type 2 says as much: same flow as type 1, except for the entity that is saved. The code does not express that; it relies on two bodies staying in step.

The secondary action goes further. Its branches for 0 and 1 are the same statement copied whole: a BottomSheetDetailTransaction built from the same casts, a FragmentActionListener with 2, and the "TRANSACTION_DETAIL" tag. The KDoc admits that the two run identical code. If someone changes the tag or the listener number in one branch, the other keeps the old behaviour and nothing warns them. Since nothing distinguishes the branches, a single branch labelled 0, 1 is the plain way to write it, and Kotlin's when supports that directly.

For the cash-in pair I consider the same trick, a branch labelled 1, 2 with a check on type inside it around the save. That removes the repetition but tests the same integer twice, which hides the one real difference in a nested condition. I prefer a small private function that owns the flow and takes the save step as a lambda receiving the activity. Each type then keeps its own label and states only what it stores, and the existing comment about type 2 remains true.

Order matters in that function. The preferences have to be written before CashInActivity opens, because the new screen reads them. So it casts context, runs the save, opens the activity, and dismisses the dialog last, which is the sequence both branches follow today. The cast of params stays inside each lambda, after the cast of context. A listener of type 1 whose context is not a BaseActivity still fails on that cast before anything is saved, and one with the wrong params fails before CashInActivity opens.

The type 7 branch is a milder case. It computes hasToken from the fragment's linked bank data, then calls submitUserRequest in both arms, reading the token again in one of them. The decision is only about which UserRequest to build, so I make the if produce the request and submit it once afterwards. Reading the token into a local also means the value that is tested is the value that is sent.

Take a linked token of "abc" with params of "pi-7". Today hasToken is true and the call receives UserRequest(token = "abc"); with the new lines token.isNullOrEmpty() is false and the same request is built. With a token of "", hasToken is false today and UserRequest(idPi = "pi-7") goes out, and the new condition is true and gives the same result. A null linkedBankData behaves like the empty token in both versions. I have to watch the inverted condition here, since the idPi arm now comes first.

One subtlety is that params is only cast to String in the idPi arm. I keep the cast there and do not lift it above the if, so a listener holding a real token never depends on the type of params. BankDetailFragment creates type 7 with a fragment and a value called token, and that second value still goes out as idPi only when the linked token is missing. The one ordering shift is that fragment.viewModel is now read after the request is built, which only matters if that cast fails, and then the ClassCastException surfaces just the same.

In the merged detail sheet branch I also bind the HistoryDetailRefundFragment once. The current statement casts context to it twice, once for requireBaseActivity and once for childFragmentManager, and hands context itself to the listener. All three are the same object, so a single local makes the intent clearer. For a listener of type 1 the present lines go to the second copy and show the sheet; afterwards the shared branch does so with the same arguments. Types 0 and 1 therefore stay distinct numbers to callers, and any other number still goes to the lending message branch.

The type numbers, the constructor and the two public methods must not change, because other screens build this listener with literal integers. Everything I add is private, and no new import is needed. The KDoc on onSecondaryAction does need rewording, since it describes two copies that would no longer exist; it should say that the two types share one branch.

A test should pin the results per type. For types 1 and 2 it should check that the matching save happens before openActivity and that the dialog is dismissed, including a null dialog causing no failure. For type 7 it should cover a present, an empty and a null token, with exactly one submission each. For the secondary action, 0 and 1 should both show a sheet under "TRANSACTION_DETAIL". The fragments and activities probably need mocks or an instrumented setup for this.

@@ -60,20 +60,14 @@
 
             // Preferences are written before CashInActivity opens so the new screen can read them;
             // the current activity finishes.
-            1 -> {
-                val activity = (context as BaseActivity)
+            1 -> openCashIn(dialog) { activity ->
                 activity.sharedPreferences.saveTransactionInfo(params as TransactionInfo)
-                activity.openActivity(CashInActivity::class.java, null, true)
-                dialog?.dismiss()
             }
 
             // Same flow as type 1, except that the QR return entity is saved instead of the
             // transaction info before CashInActivity opens.
-            2 -> {
-                val activity = (context as BaseActivity)
+            2 -> openCashIn(dialog) { activity ->
                 activity.sharedPreferences.saveVnpayResponse(params as VnpayQRReturnEntity)
-                activity.openActivity(CashInActivity::class.java, null, true)
-                dialog?.dismiss()
             }
 
             // Opens the partner deep link through an implicit VIEW intent. If no installed app can
@@ -128,12 +122,13 @@
                 // isNullOrEmpty treats a null linked bank, a null token and an empty token all as
                 // no token. With a token, only the token is sent; otherwise params is sent as
                 // idPi. For example, a token of "" sends idPi.
-                val hasToken = !fragment.linkedBankData?.token.isNullOrEmpty()
-                if (hasToken) {
-                    fragment.viewModel.submitUserRequest(UserRequest(token = fragment.linkedBankData?.token))
+                val token = fragment.linkedBankData?.token
+                val request = if (token.isNullOrEmpty()) {
+                    UserRequest(idPi = (params as String))
                 } else {
-                    fragment.viewModel.submitUserRequest(UserRequest(idPi = (params as String)))
-                }
+                    UserRequest(token = token)
+                }
+                fragment.viewModel.submitUserRequest(request)
                 dialog?.dismiss()
             }
 
@@ -185,32 +180,32 @@
     }
 
     /**
-     * Types 0 and 1 run identical code. Every other type reads context as an optional warning
-     * message for the lending screen.
+     * Shared flow of types 1 and 2. [saveParams] runs before CashInActivity opens so the new
+     * screen can read what it stored; the dialog is dismissed last.
+     */
+    private fun openCashIn(dialog: Dialog?, saveParams: (BaseActivity) -> Unit) {
+        val activity = (context as BaseActivity)
+        saveParams(activity)
+        activity.openActivity(CashInActivity::class.java, null, true)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Types 0 and 1 share one branch, which shows the transaction detail sheet. Every other type
+     * reads context as an optional warning message for the lending screen.
      */
     override fun onSecondaryAction() {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 // The detail sheet goes into the fragment's child fragment manager under the
                 // TRANSACTION_DETAIL tag. Its actions go to a FragmentActionListener of type 2 on
                 // the same fragment.
+                val fragment = (context as HistoryDetailRefundFragment)
                 BottomSheetDetailTransaction(
-                    (context as HistoryDetailRefundFragment).requireBaseActivity(),
+                    fragment.requireBaseActivity(),
                     params as app.transaction.TransactionResultResponse,
-                    FragmentActionListener(context, 2)
-                ).show(
-                    (context as HistoryDetailRefundFragment).childFragmentManager, "TRANSACTION_DETAIL"
-                )
-            }
-
-            1 -> {
-                BottomSheetDetailTransaction(
-                    (context as HistoryDetailRefundFragment).requireBaseActivity(),
-                    params as app.transaction.TransactionResultResponse,
-                    FragmentActionListener(context, 2)
-                ).show(
-                    (context as HistoryDetailRefundFragment).childFragmentManager, "TRANSACTION_DETAIL"
-                )
+                    FragmentActionListener(fragment, 2)
+                ).show(fragment.childFragmentManager, "TRANSACTION_DETAIL")
             }
 
             else -> {
